Requests to the gateway carry only the model, the messages and the streaming flag, so callers cannot ask for steadier or shorter replies. Let a client be set up with a sampling temperature and a reply length cap, rejecting negative temperatures and caps below one. Existing callers' requests must stay unchanged.

The request body is built from model and messages, with stream added only when a streamed reply is wanted. Nothing else goes in, and the constructor takes just baseUrl, apiKey and timeoutSec. How freely the model samples and how long it may talk are therefore left entirely to the gateway. That is awkward for a voice app: a spoken answer should be brief, while a step that must follow a fixed form wants little randomness.

I put both settings on the constructor, next to timeoutSec, rather than on each call. The agent code already creates separate clients for separate jobs, one with the default timeout and one with 300 seconds, so a client is a natural unit for this kind of tuning. The body is also assembled in one spot, so both settings apply to streamed and plain requests alike. They come last and default to null, which means the existing two- and three-argument constructions still compile and send what they send today. I prefer leaving an unset value out to inventing a default, because any number I chose would override the gateway's own.

With model "m" and no settings, the body holds model and messages, both now and afterwards. With a temperature of 0.2 and a cap of 80, which cannot be expressed today, it also holds temperature 0.2 and max_tokens 80. A temperature of 0.0 is a meaningful request, so the test for sending has to be against null and not against zero. A cap of 0 or a temperature of -1.0 fails with an IllegalArgumentException at construction, before any connection is opened. I leave the upper limits to the gateway, since they probably differ between models.

A cap can cut a reply off mid-sentence, so whoever sets one has to allow for that; it still has to be checked that the gateway in use honours max_tokens. Tests should pin down that neither key appears when unset, that both appear with their values in plain and streamed requests, that 0.0 is sent, and that the bad values are refused.

@@ -9,12 +9,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Client for an OpenAI-style chat-completions gateway: POST {baseUrl}/v1/chat/completions. */
+/** Client for an OpenAI-style chat-completions gateway: POST {baseUrl}/v1/chat/completions.
+ *
+ *  temperature sets how freely the model samples, maxTokens caps the length of a reply. Both hold
+ *  for every request of this client; one left null is not sent, so the gateway's default applies. */
 class GatewayClient(
     private val baseUrl: String,
     private val apiKey: String,
     private val timeoutSec: Int = 60,
+    private val temperature: Double? = null,
+    private val maxTokens: Int? = null,
 ) {
+    init {
+        require(temperature == null || temperature >= 0.0) { "temperature must not be negative: $temperature" }
+        require(maxTokens == null || maxTokens > 0) { "maxTokens must be at least 1: $maxTokens" }
+    }
+
     companion object {
         fun textMessage(role: String, content: String): JSONObject =
             JSONObject().put("role", role).put("content", content)
@@ -92,6 +102,8 @@
         if (apiKey.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $apiKey")
         val body = JSONObject().put("model", model).put("messages", messages)
         if (stream) body.put("stream", true)
+        if (temperature != null) body.put("temperature", temperature)
+        if (maxTokens != null) body.put("max_tokens", maxTokens)
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
         val code = conn.responseCode
         if (code !in 200..299) {
